Undo data for a folder is kept in memory with no age limit. A set of post ids fetched when a folder was refreshed can be handed to the undo or restore block long afterwards, when the folder has probably changed many times since. Callers have no way to say how long a cached set should stay usable. Add an opt-in maximum age for cached folder sets. Older entries should be dropped instead of undone or restored. The default must keep today's behaviour, so callers who never set it see no difference.

Today a set lands in folderPosts in two places. refreshFolderEntry stores any non-empty fetch result under the folder key, and the retry path of undoPendingSave stores a non-empty retry result. Entries leave the map only when flushUndo removes them, or when discardFolder drops the key. Nothing records when a set was stored. As a result, a snapshot taken at one moment can be used by undoPendingSave or flushUndo at any later time. Undo is meant to be a short-lived action, so a snapshot that is far out of date is exactly the data it should not act on.

The cause is simply that the map holds values and no age. To make age checkable, I keep a second map from the same folder key to the System.currentTimeMillis() value at which the set was stored. I also add a public volatile long, maxUndoAgeMillis. Zero or less means no limit. Because a Java long field defaults to 0, every existing setup keeps its current behaviour until someone sets it. I give the timestamp map an initializer so it is never null, even though the other fields are probably assigned from outside.

I also considered storing a small holder object of set plus time in folderPosts itself. I am not doing that. Both consumers cast what they read straight to FrozenSet, and changing the value type would spread through every read path. A side map keyed the same way leaves folderPosts and its documented contract alone. That contract is that only non-empty sets are stored. A private cacheFolderPosts helper does both puts, so the two storing sites cannot drift apart. A private isExpired helper takes the stored time as a Long and answers false whenever the limit is off or no time is known.

There are three kinds of reads and removals to adjust. flushUndo removes the key's timestamp alongside the set. If the set is present but too old, it returns Unit.INSTANCE without taking the lock or running FolderRestoreBlock. The entry is consumed either way, which matches what happens today when the set is absent. In undoPendingSave, a cached set that has expired is removed and the method takes the existing path to the normal unlock and Unit return, so no FolderUndoBlock runs. discardFolder also drops the timestamp, and I correct its comment, which speaks of exactly two structures.

For the removal inside undoPendingSave I use the conditional two-argument remove on both maps, with the set and the Long that were just read. refreshFolderEntry takes no lock, so a fresh set could be stored between the get and the remove. An unconditional remove would then throw away data that is not stale.

An expired set is not refetched in undoPendingSave, even though a pending key does get a retry. A fetch now would return the folder's current contents, not the snapshot the undo was meant to restore. Expiry therefore means there is nothing to undo, which is what happens today for a key with no entry and no pending mark.

Take maxUndoAgeMillis = 60000 and a set stored by refreshFolderEntry when the clock reads 1000. If undoPendingSave runs at 70000, the age is 69000, which is greater than 60000. The entry is removed from both maps, no block runs, the lock is released, and the call returns Unit. Under the present lines the same call would run FolderUndoBlock with that set. If the call comes at 50000 instead, the age is 49000, not greater than the limit, so the block runs just as it does now. With maxUndoAgeMillis left at 0, isExpired returns false immediately and every path behaves as before.

There are edge cases around the order of the two puts. cacheFolderPosts writes the set before its time, so a reader between the two writes finds no timestamp and treats the set as fresh. That errs toward today's behaviour. flushUndo removes the timestamp before the set. In the worst case a concurrent refresh leaves behind a timestamp with no set, and the next cacheFolderPosts for that key overwrites it. Such an orphan is never read without a set present. A refresh that replaces an entry restamps it, so re-fetching restarts the age. I note this in the refreshFolderEntry comment.

Nothing public changes shape. The overridden methods keep their signatures, discardFolder still returns void, and the constructor of SuspendLambdaDispatcher, which takes this class, is unaffected. The new field and the new map are additions only. No stored format or server contract is involved, because the timestamps live only in memory.

A test should pin down four things. With the limit at zero, an old entry is still undone and restored. With a positive limit, undoPendingSave on an entry past the limit runs no block, releases the lock and leaves the key in neither map. The same holds for flushUndo, except that it never takes the lock. An entry within the limit still reaches its block. A test with a concurrent refresh should show that an expired read does not remove a newer set that was stored in between.

@@ -71,6 +71,17 @@
      * key and retries the fetch once.
      */
     public ConcurrentHashMap.KeySetView undoKeys;
+    /**
+     * Folder key to the System.currentTimeMillis() value at which its set was stored in
+     * folderPosts. Written after the set and removed with it, so a set without a time is treated
+     * as fresh.
+     */
+    public ConcurrentHashMap folderPostsStoredAt = new ConcurrentHashMap();
+    /**
+     * Longest time in milliseconds a cached set stays usable by flushUndo and undoPendingSave.
+     * Older sets are dropped without running a block. Zero or less, the default, means no limit.
+     */
+    public volatile long maxUndoAgeMillis;
 
     /**
      * Returns a set built from the fetched items on FetchSuccess, after filtering and mapping them
@@ -211,9 +222,9 @@
 
     /**
      * Re-fetches one folder, clearing any pending mark first. A null result (failed fetch) puts
-     * the key back into undoKeys. A non-empty set replaces the cached entry. An empty set changes
-     * nothing, so the key is left in neither structure unless folderPosts already held it. No lock
-     * is taken here.
+     * the key back into undoKeys. A non-empty set replaces the cached entry and records the time it
+     * was stored, which restarts its age for maxUndoAgeMillis. An empty set changes nothing, so the
+     * key is left in neither structure unless folderPosts already held it. No lock is taken here.
      */
     public final Object refreshFolderEntry(String s, SuspendContinuation continuation) {
         // The key is kept in o so it can be restored from saved1 after the fetch resumes.
@@ -248,7 +259,7 @@
         if (set == null) {
             undoKeys.add(o);
         } else if (!set.isEmpty()) {
-            folderPosts.put(o, set);
+            cacheFolderPosts(o, set);
         }
         return Unit.INSTANCE;
     }
@@ -310,8 +321,10 @@
                 } else {
                     ResultUnwrapper.throwOnFailure(o);
                     undoKeys.remove(s);
+                    Long storedAt = (Long) folderPostsStoredAt.remove(s);
                     o1 = (FrozenSet) folderPosts.remove(s);
-                    if (o1 == null) {
+                    // A set older than maxUndoAgeMillis is consumed without running the block.
+                    if (o1 == null || isExpired(storedAt)) {
                         return Unit.INSTANCE;
                     }
                     lock = scope;
@@ -428,6 +441,15 @@
                                 // Use the cached folder posts, or fetch them if this key is still pending.
                                 set = (FrozenSet) folderPosts.get(s1);
                                 if (set != null) {
+                                    // A set older than maxUndoAgeMillis is dropped rather than
+                                    // undone, and it is not fetched again. The conditional removes
+                                    // keep a set stored meanwhile by refreshFolderEntry.
+                                    Long storedAt = (Long) folderPostsStoredAt.get(s1);
+                                    if (isExpired(storedAt)) {
+                                        folderPosts.remove(s1, set);
+                                        folderPostsStoredAt.remove(s1, storedAt);
+                                        break l3;
+                                    }
                                     break l4;
                                 }
                                 // Only a key that was marked pending gets a fetch, and removing it
@@ -452,7 +474,7 @@
                             if (set == null || set.isEmpty()) {
                                 break l3;
                             }
-                            folderPosts.put(s1, set);
+                            cacheFolderPosts(s1, set);
                         } catch (Throwable e1) {
                             e = e1;
                             break l2;
@@ -493,11 +515,27 @@
     @Override
     @NeverInline
     public final void discardFolder(String s) {
-        // Drops the key from both structures without taking the scope lock, so a block that is
-        // already running keeps the set it was given.
+        // Drops the key from both structures, and its stored time, without taking the scope lock,
+        // so a block that is already running keeps the set it was given.
         ArgChecks.checkNotNull(s);
         undoKeys.remove(s);
         folderPosts.remove(s);
+        folderPostsStoredAt.remove(s);
+    }
+
+    // Stores a set in folderPosts and then the time it was stored, so its age can be checked.
+    private void cacheFolderPosts(Object key, Set set) {
+        folderPosts.put(key, set);
+        folderPostsStoredAt.put(key, System.currentTimeMillis());
+    }
+
+    // True only when a limit is set, the stored time is known and the set is older than the limit.
+    private boolean isExpired(Long storedAt) {
+        long maxAge = maxUndoAgeMillis;
+        if (maxAge <= 0 || storedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > maxAge;
     }
 
     // Rethrows any throwable without declaring it.
